The music preview takes no notice of other sound on the device. If a podcast or another player is running, the preview plays on top of it, and an incoming call or another app starting playback does not stop the preview. A track that finishes loading after the user has left the screen even starts in the background. The preview should take the sound while it plays and give it back when it is paused, deselected, finished or left. It should pause when another app takes over until the user taps again, stay silent if the sound is refused, and start only while this screen is in front.

Every path that starts the preview today calls `mediaPlayer?.start()` directly: the prepared listener in `playMusic`, the toggle branch for a track with the same name, and `onResume`. None of them asks the system for audio focus. Android does not arbitrate between media players by itself, so another player that is already running never learns that it should be quiet, and both are heard together. The reverse also holds: when another app takes focus, this screen has no listener, and the preview keeps going.

The need is specific to this screen because users come here to judge how a track sounds, and a track mixed with a podcast cannot be judged. I want audio focus to be requested whenever the preview starts and released whenever it stops. I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, because a preview is short. A well-behaved player that was interrupted can then resume once the preview gives focus back.

The simplest structure is one `startPreview` function that all three starting places share. It requests focus, starts the player only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`, and otherwise leaves the player alone. The alternative is to repeat the request beside each `start()` call, but then the refusal case has to be written three times and could easily differ between them. Releasing is a single call, so a small `releaseAudioFocus` is enough, and each place that pauses the player calls it.

The `paused` flag on the adapter has a meaning I must respect: the present code sets it to true while playing or preparing and to false when paused. A refused request therefore sets it to false, and so does a loss of focus. In both cases no row may have just been tapped, so I also call `notifyDataSetChanged()` to rebind the rows from the adapter's state. I expect the adapter to draw the control icon from that flag when it binds, but this still has to be checked on a device.

When focus is lost, I pause for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` only. The can-duck variant is meant for short sounds such as notifications, and stopping a preview for those would be annoying. After a pause I release focus completely and do not wait for a gain event, so the preview never restarts by itself. The next tap on the same track finds `isPlaying` false and goes through `startPreview`, which requests focus again. The listener checks `isPlaying` first, because calling `pause()` on a player that is still preparing is an invalid call.

Some endings need their own release. When a track plays to its end, nobody calls `pause()`, so a completion listener gives focus back. `MediaPlayer` also calls that listener after an error if no error listener is set, which covers a track whose asynchronous preparation fails. If `setDataSource` throws while switching tracks, the old player has already been released but focus may still be held for it. For that reason the `catch` block in `playMusic` releases it too. Releasing focus that was never held is harmless.

Leaving the screen exposes another gap. `onPause` records `mediaPlayer?.isPlaying == true`, which is false for a player that is still preparing, and the prepared listener then starts the track unconditionally. With focus added, that late start would also silence whatever the user had moved on to. I therefore keep an `isInFront` flag, set in `onResume` and cleared in `onPause`. A track that becomes ready while the flag is false sets `pausedInOnPause` instead, so the existing restart in `onResume` plays it when the user returns. `onPause` also releases focus when nothing is playing, since a preparing track may still hold it from the previous one.

Two examples show the difference. Suppose a podcast is playing and the user taps a new track. Under the present lines the prepared listener calls `start()` and both are audible; under the new lines the podcast app receives a transient loss first, and the preview starts after the grant. Now suppose the request returns `AUDIOFOCUS_REQUEST_FAILED`, as it can during a phone call. The present lines play anyway, while the new ones leave the player prepared but silent with `paused` set to false.

I use the `requestAudioFocus` overload that takes a listener and a stream type, although it is deprecated since API 26. Its replacement, `AudioFocusRequest`, does not exist below API 26, and the app probably supports older devices, so it would need two code paths for the same result. A suppression on the two functions keeps the warning away. `RenderActivity` opens this screen through `SelectMusicActivity.start(this)`, and nothing about that call has to change.

A test should pin down that a refused request never reaches `start()`, and that a granted one does. It should also check that a focus loss during playback pauses the player and sets `paused` to false, and that a following tap on the same track requests focus again. The last case worth pinning is a track that becomes ready between `onPause` and `onResume`: it must stay silent until `onResume` and then start once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -144,6 +145,7 @@
                     try {
                         if (mediaPlayer?.isPlaying == true) {
                             mediaPlayer?.pause()
+                            releaseAudioFocus()
                         }
                     } catch (exception: Exception) {
                     }
@@ -191,7 +193,8 @@
     /**
      * Tracks are matched by name only. A new name releases the old player and prepares a fresh one
      * asynchronously, while the same name toggles pause and resume. adapter.paused is set true
-     * while playing or preparing, and false when paused or when setup throws.
+     * while playing or preparing, and false when paused, when setup throws, or when audio focus is
+     * refused or lost.
      */
     private fun playMusic(file: MusicFile) {
         try {
@@ -212,10 +215,13 @@
                     mediaPlayer?.setDataSource(this, Uri.parse(file.path))
                 }
                 mediaPlayer?.setOnPreparedListener {
-                    mediaPlayer?.start()
-                }
-                // prepareAsync returns at once and playback starts in the prepared listener, so
-                // the player is not yet playing when this method returns.
+                    // A track that gets ready behind another screen waits for onResume.
+                    if (isInFront) startPreview() else pausedInOnPause = true
+                }
+                // Also called after a playback error, because no error listener is set.
+                mediaPlayer?.setOnCompletionListener { releaseAudioFocus() }
+                // prepareAsync returns at once and playback starts in the prepared listener at the
+                // earliest, so the player is not yet playing when this method returns.
                 mediaPlayer?.prepareAsync()
                 adapter?.paused = true
                 // Set only after setup got this far; if setDataSource throws, currentMusic keeps
@@ -225,14 +231,54 @@
                 if (mediaPlayer?.isPlaying == true) {
                     adapter?.paused = false
                     mediaPlayer?.pause()
+                    releaseAudioFocus()
                 } else {
-                    mediaPlayer?.start()
-                    adapter?.paused = true
+                    startPreview()
                 }
             }
         } catch (exception: Exception) {
             adapter?.paused = false
-        }
+            releaseAudioFocus()
+        }
+    }
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Pauses the preview when another app takes the sound; it stays paused until the next tap.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (lost && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            releaseAudioFocus()
+            adapter?.paused = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts the prepared player only if the system grants audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer?.start()
+            adapter?.paused = true
+        } else {
+            adapter?.paused = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
@@ -264,9 +310,17 @@
         // and not a track the user had paused.
         pausedInOnPause = mediaPlayer?.isPlaying == true
         if (pausedInOnPause) mediaPlayer?.pause()
-    }
-
+        isInFront = false
+        // A track that is still preparing may hold the focus of the one before it.
+        releaseAudioFocus()
+    }
+
+    /**
+     * Also set by the prepared listener when a track gets ready while the screen is not in front.
+     */
     private var pausedInOnPause = false
+
+    private var isInFront = false
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -278,7 +332,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (pausedInOnPause) mediaPlayer?.start()
+            isInFront = true
+            if (pausedInOnPause) startPreview()
             // Cleared after the attempt, so a later resume does not restart playback again.
             pausedInOnPause = false
         } catch (exception: Exception) {
